The job that resumes a paused offline simulation finishes as soon as START has gone out. It ends with an OK status whether or not the simulation really resumes, so a caller cannot tell a resumed simulation from one that ignored the command. Callers should be able to ask the job to wait, for a time they choose, until the simulation itself reports START, and to find out afterwards whether it did. Running out of time is not an error. Cancelling during the wait should end the job as cancelled. Callers who ask for nothing keep today's immediate return.

Today the job does one thing and leaves. If the reported state is PAUSE, it sends START with the configured speed, deregisters as sender, sets the status to OK and falls through to `monitor.done()`. The comment on `run` says so openly: one state check, at most one send, no waiting for the simulation to confirm. That suits a fire-and-forget button, but it does not help a caller who wants to act once the simulation is actually running again.

The gap is that OK means very little here. It comes back when START was sent and obeyed, when START was sent and ignored, and when the state was not PAUSE and nothing was sent. A listener on the job's completion therefore learns only that the job has ended. The information it needs already exists, because the job reads the reported state through the `Zustand` aspect before sending. It only has to read it again afterwards.

I make the wait optional and leave it off by default. A job whose run time suddenly grows would surprise anyone who joins it or chains work to its end, so the new timeout starts at 0 and nobody waits without asking. It is a plain property with a getter and a setter, read when `run` executes, the same pattern the speed already follows. A constructor parameter would also work, but the class already treats its one tunable value as a property, and a second style for the second value would gain nothing.

What counts as confirmation needs some care. One choice is to accept any state other than PAUSE. That is too generous: a simulation that somebody stops during the wait also leaves PAUSE, and so does a reading that carries no state at all. I compare with `ZUSTAND_2_START` instead, calling `equals` on the constant so that a missing state simply counts as not confirmed. This relies on a running simulation reporting the same value that commands it to run. That is probably so, since command and report share one attribute type, but it should be checked against a live simulation.

The wait goes after `abmeldenSender`, not between the send and the deregistration. That way the job holds the sender role no longer than it does now, and a cancelled wait cannot skip the deregistration. The loop sleeps first and reads second. Right after the send the old state is most likely still being reported, so an immediate read would rarely pay off, and this order guarantees one last read after the final sleep. Each sleep is the smaller of 250 milliseconds and the time left, and the time left comes from `System.nanoTime()`, so a clock adjustment does not distort it.

Take a paused simulation with the timeout at 0. Under the present lines START goes out, the sender is deregistered and the status is OK. Under the new lines the same happens: the remaining time starts at 0, the loop body never runs, the status is OK and `isBestaetigt` answers false. Now take a timeout of 1000 and a simulation that reports START about 600 milliseconds after the command. The present job is long gone by then. The new one reads at roughly 250, 500 and 750 milliseconds, sees START on the third read and ends OK with `isBestaetigt` true. With a timeout of 100 there is one sleep of 100 milliseconds and one read.

If the state is not PAUSE, nothing is sent and there is nothing to confirm, so the local flag `gesendet` keeps the remaining time at 0 whatever timeout was set. The same flag stays false when the send throws, and in that case the loop is never reached anyway. The confirmation field is reset at the start of each run, because a job object can be scheduled again and must not carry over an old answer. It is volatile because the job writes it on a worker thread while the caller probably reads it from another.

Running out of time still yields OK. The existing handlers log send failures and let the method return its status, so turning a slow simulation into a failure would be harsher than what a failed send gets. The caller who asked for the wait has `isBestaetigt` to decide with. Cancellation is different, because the user asked for it: the monitor is checked after every sleep, so the job reacts within one interval and returns `Status.CANCEL_STATUS`. START has already been sent by then and is not taken back, which the comment on the setter should say. An interrupt is handled the same way, with the interrupt flag restored.

One limit remains. A simulation that reaches START and leaves it again between two reads is not noticed and counts as unconfirmed. At a quarter of a second that seems acceptable for a resumed simulation, and a subscription to the state would be a lot of machinery for this job. The comments that promise no polling have to change too, since that now holds only for the default.

A test should use a stand-in for the control data and pin down five cases: timeout 0 returns without a second state read; a late START gives true; a state stuck at PAUSE gives OK and false once the time is up; a cancelled monitor gives the cancel status; and a state other than PAUSE sends nothing and does not wait even with a large timeout. A second run of the same object that goes unconfirmed after a confirmed one should answer false.

@@ -3,7 +3,9 @@
  * control aspect Vorgabe and checks the reported Zustand once. Only if that state is PAUSE does it
  * send START together with the configured speed; in any other state nothing is sent. The speed
  * defaults to 1.0 and is read when run executes, so setSimulationsGeschwindigkeit has to be called
- * before the job runs to take effect.
+ * before the job runs to take effect. By default the job ends right after the send. If a timeout is
+ * set through setBestaetigungsTimeout, it reads the Zustand again after the send until START is
+ * reported or the time is up, and isBestaetigt tells whether START was seen.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.editor.simulation;
 
@@ -22,11 +24,24 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class SimulationFortsetzenJob extends Job {
+	/**
+	 * Longest pause between two state reads while waiting for the confirmation, in milliseconds.
+	 */
+	private static final long ABFRAGE_INTERVALL = 250;
+
 	private final OfflineSimulation simulation;
 	/**
 	 * Speed factor sent with the START command; 1.0 unless changed through the setter.
 	 */
 	private double simulationsGeschwindigkeit = 1.0;
+	/**
+	 * Longest time to wait for the confirmation, in milliseconds; 0 means no waiting.
+	 */
+	private long bestaetigungsTimeout = 0;
+	/**
+	 * Written by the job's worker thread, read by callers.
+	 */
+	private volatile boolean bestaetigt = false;
 
 	/**
 	 * Standardkonstruktor
@@ -40,13 +55,15 @@
 	}
 
 	/**
-	 * There is no polling here: a single state check and at most one send, so the job returns
-	 * without waiting for the simulation to confirm the new state.
+	 * A single state check and at most one send. Only if START was sent and a timeout is set does
+	 * the job then poll the state until the simulation confirms START; otherwise it returns at once.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Fortsetzen Streckenprofil-Offline-Simulation...", IProgressMonitor.UNKNOWN);
 		IStatus status = Status.OK_STATUS;
+		boolean gesendet = false;
+		bestaetigt = false;
 		try {
 			Aspekt asp = OdSimulationsSteuerungOffline.Aspekte.Vorgabe;
 			OdSimulationsSteuerungOffline simSteuerung = simulation.getOdSimulationsSteuerungOffline();
@@ -56,9 +73,19 @@
 				datum.setSimulationsZustand(AttSimulationsZustand.ZUSTAND_2_START);
 				datum.setSimulationsgeschwindigkeit(simulationsGeschwindigkeit);
 				simSteuerung.sendeDatum(asp, datum);
+				gesendet = true;
 			}
 			simSteuerung.abmeldenSender(asp);
 			status = Status.OK_STATUS;
+
+			final long timeout = gesendet ? bestaetigungsTimeout : 0;
+			final long start = System.nanoTime();
+			long rest = timeout;
+			while(rest > 0 && !bestaetigt && status.isOK()) {
+				status = warte(Math.min(ABFRAGE_INTERVALL, rest), monitor);
+				bestaetigt = AttSimulationsZustand.ZUSTAND_2_START.equals(simSteuerung.getDatum(OdSimulationsSteuerungOffline.Aspekte.Zustand).getSimulationsZustand());
+				rest = timeout - (System.nanoTime() - start) / 1000000L;
+			}
 		}
 		catch(AnmeldeException e1) {
 			// Registration and send failures are logged as warnings through the plug-in logger,
@@ -70,6 +97,20 @@
 		}
 		monitor.done();
 		return status;
+	}
+
+	/**
+	 * Sleeps for the given time and reports CANCEL if the job was cancelled or interrupted meanwhile.
+	 */
+	private IStatus warte(final long millis, final IProgressMonitor monitor) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return Status.CANCEL_STATUS;
+		}
+		return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 
 	/**
@@ -86,4 +127,29 @@
 	public final void setSimulationsGeschwindigkeit(double simulationsGeschwindigkeit) {
 		this.simulationsGeschwindigkeit = simulationsGeschwindigkeit;
 	}
+
+	/**
+	 * @return Returns the bestaetigungsTimeout in milliseconds.
+	 */
+	public final long getBestaetigungsTimeout() {
+		return bestaetigungsTimeout;
+	}
+
+	/**
+	 * Has to be called before the job runs. Cancelling the job during the wait does not take back
+	 * the START command.
+	 * 
+	 * @param bestaetigungsTimeout
+	 *            Longest time in milliseconds to wait for START to be reported; 0 or less for no waiting.
+	 */
+	public final void setBestaetigungsTimeout(long bestaetigungsTimeout) {
+		this.bestaetigungsTimeout = bestaetigungsTimeout;
+	}
+
+	/**
+	 * @return true if the last run waited and saw the simulation report START.
+	 */
+	public final boolean isBestaetigt() {
+		return bestaetigt;
+	}
 }
